The shared helpers give us a way to start an SQL query text, such as the head of an "… WHERE id IN (" lookup. They give no way to finish it. Every caller that looks up rows by a list of ids has to write its own loop to place the comma-separated "?" placeholders. Nothing helps with SQLite's limit on bound arguments, which older builds cap at 999, so a long id list fails at runtime. We want placeholder lists, whole IN-clause texts, and splitting of long value lists into statement-sized pieces. All existing helpers must behave exactly as they do now.

This class collects small helpers used by the data classes and queries. Most of it is hash steps and string building for toString(). Its header comment also names string building for SQL. For that job it offers only builderOf and the aliases createBuilder, newBuilder and f. Each returns a fresh StringBuilder holding the given text and nothing more.

One query in the program starts with builderOf("SELECT * FROM user WHERE id IN ("). After that the caller must append one "?" per id, with commas between them, and then the closing parenthesis. That caller probably has its own loop for it, and any other IN-list query would need another copy. Such a loop is easy to get slightly wrong: a leading or trailing comma, or an off-by-one count that no longer matches the bound arguments. The helper class is the natural home for it.

The second gap is the bound-argument limit. SQLite builds before 3.32 refuse statements with more than 999 variables, and Android ships such builds. An IN query over a user's full id list can cross that line. Nothing here helps a caller split its values, so each caller would have to know the number and write its own batching.

I want three capabilities. The first is to append a placeholder list to a builder that already holds a query head, which is the shape builderOf already encourages. The second is to build a whole IN-clause text from head, count and tail in one call. The third is to split a collection into consecutive pieces that each fit one statement, plus a matching form that yields one query text per piece for a total count. The limit goes into a public constant so callers can bind arguments in the same pieces.

I considered folding placeholder support into builderOf, for example with a count parameter. That would blur the meaning of a helper that several aliases share, and builderOf takes any head, not only one that opens an IN list. A separate method that takes the builder and returns it fits the existing style. Callers can keep builderOf(...) and then call appendPlaceholders on the result. The returned builder also allows a direct .append(tail). The class doc and the builderOf comment will both mention the new pairing so the SQL role is described fully.

The placeholder helper writes '?' count times with ',' between them, so 3 gives "?,?,?". A count of 0 appends nothing, which suits callers that assemble their own list. A negative count is a caller bug, so it throws IllegalArgumentException instead of silently appending nothing. The helper reserves capacity up front for 2 * count - 1 characters, floored at zero, so a long list does not regrow the builder repeatedly.

For the whole-clause helper, inClause, I reject counts below 1. A lookup with no ids has no work to do, and many SQL engines reject "IN ()". Failing loudly makes the caller skip the query instead of sending a pointless or invalid statement. An example of the difference: today, head "SELECT * FROM user WHERE id IN (" gives exactly that text and nothing more. With inClause(head, 3, ")") the result is "SELECT * FROM user WHERE id IN (?,?,?)".

The multi-statement form, inClauses, takes a total count. It yields one text per piece of at most MAX_BIND_ARGUMENTS placeholders, in order. A total of 1000 gives two texts, the first with 999 placeholders and the second with one. A total of 999 gives a single text. I loop on the remaining count, subtracting the limit each time, instead of advancing a start index. That way a total near Integer.MAX_VALUE cannot overflow the loop variable. It also rejects totals below 1, for the same reason as inClause.

The chunking helper takes a Collection of values and a size. It returns lists in the collection's iteration order, each holding at most size elements. A new list starts whenever the current one is full. An empty collection gives an empty result, so a caller can loop over the pieces without a special case. A size below 1 throws, since it could never make progress. For the outer list's capacity I use values.size() / size + 1 instead of rounding up with an addition, which would overflow for very large sizes. chunkForBinding is the same call with the shared limit, so callers can split their bound arguments exactly as inClauses splits the texts. Splitting 2000 ids gives pieces of 999, 999 and 2. The matching inClauses(head, 2000, ")") gives three texts with the same counts, so the two stay in step.

The splitting uses ArrayList, Collection and List, so those imports come in with it. No library beyond the standard one is needed. The generic signature takes Collection<? extends T> and returns List<List<T>>, so a list of Long ids can be split into lists of Long or of a wider type without casts.

Nothing that exists today changes. combine and its hash aliases, append and its aliases, appendAll, build and its aliases, builderOf and its aliases, and trySet keep their code untouched. Every current caller compiles and gets the same hash values and strings. The chunk helper only reads the collection it is given and never modifies it. The only new failures are the IllegalArgumentException cases for bad counts or sizes, and those arise only in the new methods.

I also thought about SQL string literals for the values themselves. That would invite injection and breaks the point of bound arguments, so the helpers produce only "?" markers and leave binding to the caller.

A test should pin down several cases. appendPlaceholders with 0, 1 and 3 gives "", "?" and "?,?,?" after any existing head, and returns the same builder instance. A negative count throws. inClause with a count of 0 throws, and with a count of 2 it yields head + "?,?" + tail. inClauses with totals 1, 999, 1000 and 1998 yields 1, 1, 2 and 2 texts, with placeholder counts of 1; 999; 999 and 1; 999 and 999. chunk keeps iteration order across piece boundaries, gives no pieces for an empty list, and throws for a size of 0. chunkForBinding of 1000 elements gives pieces of 999 and 1. A regression test on combine and append with a couple of fixed inputs would confirm the existing outputs stay the same.

@@ -1,14 +1,24 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Small shared helpers of the compiled data classes and queries: hash steps of hashCode(), string
- * building for toString() and SQL, and a one-time set of an atomic slot.
+ * building for toString() and SQL, placeholder lists for SQL IN clauses split to fit the limit of
+ * bound arguments, and a one-time set of an atomic slot.
  */
 public final class HashCombiner {
   private HashCombiner() {
   }
+
+  /**
+   * Largest number of bound arguments placed in one statement; older SQLite builds refuse more
+   * than 999.
+   */
+  public static final int MAX_BIND_ARGUMENTS = 999;
 
   /** One step of a data class hash: (hash + hash of value) * multiplier, 0 for null. */
   public static int combine(Object value, int hash, int multiplier) {
@@ -109,7 +119,10 @@
     return build(text, capacity);
   }
 
-  /** A builder that starts with the text, e.g. the head of an SQL query. */
+  /**
+   * A builder that starts with the text, e.g. the head of an SQL query, to be followed by
+   * appendPlaceholders for an IN list.
+   */
   public static StringBuilder builderOf(String text) {
     return new StringBuilder(text);
   }
@@ -124,6 +137,50 @@
 
   public static StringBuilder f(String text) {
     return new StringBuilder(text);
+  }
+
+  /**
+   * Appends count comma-separated "?" placeholders, e.g. "?,?,?" for 3, and returns the builder.
+   * Nothing is appended for 0.
+   */
+  public static StringBuilder appendPlaceholders(StringBuilder builder, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    builder.ensureCapacity(builder.length() + Math.max(0, 2 * count - 1));
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder;
+  }
+
+  /**
+   * The text of head, count placeholders and tail, e.g. ("... IN (", 2, ")") gives "... IN (?,?)".
+   * An IN list must not be empty, so count must be at least 1.
+   */
+  public static String inClause(String head, int count, String tail) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count < 1: " + count);
+    }
+    return appendPlaceholders(builderOf(head), count).append(tail).toString();
+  }
+
+  /**
+   * One text per statement for total placeholders split into pieces of at most
+   * MAX_BIND_ARGUMENTS, in order; e.g. 1000 gives a text with 999 placeholders and one with 1.
+   */
+  public static List<String> inClauses(String head, int total, String tail) {
+    if (total < 1) {
+      throw new IllegalArgumentException("total < 1: " + total);
+    }
+    List<String> texts = new ArrayList<>(total / MAX_BIND_ARGUMENTS + 1);
+    for (int remaining = total; remaining > 0; remaining -= MAX_BIND_ARGUMENTS) {
+      texts.add(inClause(head, Math.min(MAX_BIND_ARGUMENTS, remaining), tail));
+    }
+    return texts;
   }
 
   /** Sets the slot if it is still empty; false when it already held a value. */
@@ -134,4 +191,29 @@
   public static <T> boolean compareAndSetNull(AtomicReference<T> slot, T value) {
     return slot.compareAndSet(null, value);
   }
+
+  /**
+   * Splits values into consecutive lists of at most size elements, in their iteration order, so
+   * that each list fits into one statement. An empty collection gives no lists.
+   */
+  public static <T> List<List<T>> chunk(Collection<? extends T> values, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("size < 1: " + size);
+    }
+    List<List<T>> chunks = new ArrayList<>(values.size() / size + 1);
+    List<T> current = null;
+    for (T value : values) {
+      if (current == null || current.size() == size) {
+        current = new ArrayList<>(Math.min(size, values.size()));
+        chunks.add(current);
+      }
+      current.add(value);
+    }
+    return chunks;
+  }
+
+  /** Splits values into lists of at most MAX_BIND_ARGUMENTS elements, matching inClauses. */
+  public static <T> List<List<T>> chunkForBinding(Collection<? extends T> values) {
+    return chunk(values, MAX_BIND_ARGUMENTS);
+  }
 }
